The T=1 layer gives up on the first bad block. A single damaged byte from the card (wrong LRC or length) ends the exchange at once. The reader's sequence numbers are then out of step with the card's, so later APDUs can fail too. A card that keeps asking for the same block is answered forever. I-blocks with the wrong N(S) are accepted without complaint. The layer should recover as ISO/IEC 7816-3 describes: ask again for damaged blocks and resend lost ones, within a small limit. If that fails, it should resynchronize the card before reporting the error.

Today `transmitT1` splits the APDU into I-blocks of at most `informationFieldSize` bytes and sends each through `exchangeBlock`. If the card answers with an R-block whose N(R) equals `sendSequence`, it resends the same block with `continue`, which has no bound. After the last command block it reads I-blocks, asking for the next part of a chained answer with an R-block. `exchangeBlock` checks the length and the LRC of every reply and throws `SCException` as soon as either is wrong.

That one-shot check is the core weakness. On a serial or USB link, a damaged block is a normal event, and T=1 has a remedy for it: the interface device sends an R-block carrying the N(R) of the I-block it awaits, with 1 in the low bits for an EDC error or 2 for another error. The card then sends its last block again. The current code never does this.

The failure is worse than a single lost APDU, because of where the exception is thrown. The throw happens inside the `exchangeBlock` call, before `sendSequence ^= 1` runs. Take a command 00 A4 04 00. The reader sends 00 00 04 00 A4 04 00 A4, and the card takes it and switches its own state. Now suppose the card's reply 00 00 02 90 00 92 arrives with the last byte damaged to 93. The reader throws "T=1: LRC error" and keeps `sendSequence` at 0, while the card expects N(S) 1 next. From here on the two sides disagree, and nothing in the class brings them back together. The `receiveSequence` counter has the same flaw, since it is only updated after a successful read.

The answer side is too trusting. `receiveSequence` is set from whatever N(S) the card sends, so an I-block with an unexpected N(S) is accepted silently. It is never compared with what was expected. A card that repeats a block after a lost acknowledgement would have its data appended twice. An R-block from the card during the answer phase means our acknowledging R-block did not arrive. Today that ends in "I-block expected", although the right reaction is simply to send the R-block again.

I want recovery in three layers, following the rules of 7816-3. First, `exchangeBlock` asks again for a damaged block, up to a small limit. Second, the I-block and R-block loops in the exchange resend what the card did not get, up to the same limit. Third, when the exchange fails anyway, the reader sends S(RESYNCH request) and, on S(RESYNCH response), resets both sequence numbers and the IFSC. That way the next APDU starts clean. I use three tries for all of these, as a `MAX_RETRIES` constant, with `ERROR_EDC` and `ERROR_OTHER` for the R-block error bits.

For the third layer, I could place resynchronization at each throw site, but there are many of them, and transport failures come out of `exchangeRaw` as well. Instead, I move the current body into a private `exchangeApdu` and make `transmitT1` a wrapper around it. The wrapper catches `SCException`, tries `resynchronize()`, and rethrows the original exception. If resynchronization itself fails, for instance because the reader is gone, that second exception is swallowed. The caller should hear about the first failure, not the cleanup. The public signature and the messages of the existing failures stay as they are. When retries run out, `exchangeBlock` still throws "T=1: LRC error" or "T=1: malformed block", chosen by which error came last.

The length-and-LRC check moves into a static `checkBlock` that returns 0, `ERROR_EDC` or `ERROR_OTHER`. That value goes straight into the low bits of the R-block. The call to `exchangeData`, with its wrapping of `ExchangeException`, moves into `exchangeRaw`. `resynchronize` needs both helpers. It must not go through `exchangeBlock`, because a damaged reply to S(RESYNCH) should be met by sending the S(RESYNCH request) again, not by an error R-block. S(RESYNCH response) has PCB E0. `exchangeBlock` only intercepts PCBs whose top three bits are 110, so requests are answered there and responses are returned as ordinary blocks.

The error R-block uses `receiveSequence`, which is exactly the N(S) of the I-block the reader awaits. Two cases check out. While the command is being sent, the awaited block is the card's first answer block. After an acknowledgement in the answer phase, `receiveSequence` has already been toggled to the next block. In both cases the card sees an N(R) equal to the N(S) of the block it last sent, which 7816-3 treats as a retransmission request. If the damaged reply was in fact the card's R-block, the card resends that R-block, and the outer loop handles it as before. The error counter is local to one `exchangeBlock` call. A long run of WTX requests therefore costs nothing, but repeated damage within one block exchange is bounded.

In the sending loop, `retries` counts consecutive retransmission requests for the same I-block. It resets once a block is accepted, and past the limit the loop throws "T=1: block not accepted by the card". That removes the unbounded `continue`. Because `continue` in a do-while still checks `offset < apdu.length` and `offset` has not moved, the same block is rebuilt with the same `sendSequence`, as today.

In the answer loop, I keep the last acknowledging R-block as `acknowledge`. It is null until the first chained answer block has been taken. An R-block from the card while it is set makes the loop send it again, bounded by `retries`, which is already 0 when the sending loop ends. With `acknowledge` still null, an R-block after the final command block falls through to the existing "I-block expected" error, as today. The N(S) of each I-block is now compared with `receiveSequence`, and a mismatch throws a message naming both values. `receiveSequence` is then toggled rather than derived, which is the same value whenever the check passes.

The IFSC needs its own thought. An S(IFS request) can change `informationFieldSize`, and after resynchronization it should fall back to the value the session began with. So `setInformationFieldSize` also stores the masked value in `initialInformationFieldSize`. The CCID reader sets the IFSC from its descriptor through that setter, so it keeps working unchanged and gains the restore. The default of 32 matches the field's own initial value.

Going back to the first example: the reply with LRC 93 is no longer fatal. `checkBlock` gives `ERROR_EDC`, and the reader sends 00 81 00 81, that is, PCB 0x80 | 0<<4 | 1. The card repeats 00 00 02 90 00 92, which passes, and the call returns 90 00 with `sendSequence` now 1, in step with the card. As a second example, say the card answers the first command with an I-block whose PCB is 40, so N(S) is 1 while 0 is expected. Today that is accepted and `receiveSequence` becomes 0. Now it throws "T=1: I-block with N(S) 1, expected 0". The wrapper sends 00 C0 00 C0, and on 00 E0 00 E0 both counters go to 0 before the exception reaches the caller.

Callers will notice that damaged blocks no longer fail at once. They will see a few new messages: the N(S) mismatch, the two "not accepted by the card" limits, and "T=1: resynchronization failed" only inside the wrapper, where it is swallowed. After any failure the card receives an extra S(RESYNCH) exchange.

A test should subclass `ReaderBase` with an `exchangeData` that replays scripted replies and records what it was sent. It should pin down these cases: the EDC R-block after a bad LRC and success on the repeat; "T=1: LRC error" after the fourth bad reply; the bounded R-block retransmission on both sides; the N(S) mismatch followed by a RESYNCH block; and `sendSequence` and the IFSC back at their initial values after a successful resynchronization.

@@ -22,6 +22,16 @@
 	/** N(S) expected in the next I-block from the card */
 	private int receiveSequence = 0;
 
+	/** IFSC from the ATR; it holds again after resynchronization */
+	private int initialInformationFieldSize = 32;
+
+	/** how often one block is asked for or sent again before the exchange is given up */
+	private static final int MAX_RETRIES = 3;
+
+	/** error bits of an R-block: EDC (LRC) error and other error */
+	private static final int ERROR_EDC = 0x01;
+	private static final int ERROR_OTHER = 0x02;
+
 	/**
 	 * Send one block to the card and return the card's block
 	 */
@@ -43,27 +53,55 @@
 	public void setInformationFieldSize(int ifsc)
 	{
 		informationFieldSize = ifsc & 0xFF;
+		initialInformationFieldSize = informationFieldSize;
 	}
 
 	/**
 	 * Send an APDU with the T=1 protocol: the command goes in I-blocks of at most IFSC bytes,
 	 * chained ones acknowledged by R-blocks; a chained answer is asked for with R-blocks. S-block
-	 * requests (IFS, WTX) are answered.
+	 * requests (IFS, WTX) are answered. A damaged block from the card is asked for again with an
+	 * R-block, a block the card did not get is sent again, each up to MAX_RETRIES times. When the
+	 * exchange fails anyway, the card is resynchronized (S(RESYNCH)) so that the next call starts
+	 * from the initial sequence numbers and IFSC.
 	 * @param apdu command APDU
 	 * @return response APDU with its status word
 	 * @exception SCException exchange failed or the card broke the protocol
 	 */
 	public byte[] transmitT1(byte[] apdu) throws SCException
 	{
+		try {
+			return exchangeApdu(apdu);
+		} catch (SCException e) {
+			// card and reader may disagree on the sequence numbers now: start both afresh, but
+			// report the failure itself
+			try {
+				resynchronize();
+			} catch (SCException ignored) {
+				// the card does not answer; the next call fails on its own
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The T=1 exchange of one APDU, without recovery by resynchronization
+	 */
+	private byte[] exchangeApdu(byte[] apdu) throws SCException
+	{
 		byte[] reply;
 		int offset = 0;
+		int retries = 0;
 		do {
 			int length = Math.min(informationFieldSize, apdu.length - offset);
 			boolean chained = offset + length < apdu.length;
 			reply = exchangeBlock(buildBlock((sendSequence << 6) | (chained ? 0x20 : 0), apdu, offset, length));
 			if (isRBlock(reply) && ((reply[1] >> 4) & 1) == sendSequence) {
+				if (++retries > MAX_RETRIES) {
+					throw new SCException("T=1: block not accepted by the card");
+				}
 				continue; // the card asks for this block again
 			}
+			retries = 0;
 			sendSequence ^= 1;
 			offset += length;
 			if (chained && !isRBlock(reply)) {
@@ -72,16 +110,30 @@
 		} while (offset < apdu.length);
 
 		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] acknowledge = null;
 		while (true) {
+			if (acknowledge != null && isRBlock(reply)) {
+				// the card did not get the R-block asking for the next part of the answer
+				if (++retries > MAX_RETRIES) {
+					throw new SCException("T=1: R-block not accepted by the card");
+				}
+				reply = exchangeBlock(acknowledge);
+				continue;
+			}
 			if ((reply[1] & 0x80) != 0) {
 				throw new SCException("T=1: I-block expected, PCB " + String.format("%02X", reply[1]));
 			}
+			if (((reply[1] >> 6) & 1) != receiveSequence) {
+				throw new SCException("T=1: I-block with N(S) " + ((reply[1] >> 6) & 1) + ", expected " + receiveSequence);
+			}
 			response.write(reply, 3, reply[2] & 0xFF);
-			receiveSequence = ((reply[1] >> 6) & 1) ^ 1;
+			receiveSequence ^= 1;
 			if ((reply[1] & 0x20) == 0) {
 				return response.toByteArray();
 			}
-			reply = exchangeBlock(buildBlock(0x80 | (receiveSequence << 4), null, 0, 0));
+			retries = 0;
+			acknowledge = buildBlock(0x80 | (receiveSequence << 4), null, 0, 0);
+			reply = exchangeBlock(acknowledge);
 		}
 	}
 
@@ -109,25 +161,22 @@
 
 	/**
 	 * Exchange one block; S-block requests from the card are answered until another block comes.
+	 * A damaged block from the card is asked for again with an R-block (EDC or other error), up
+	 * to MAX_RETRIES times.
 	 */
 	private byte[] exchangeBlock(byte[] block) throws SCException
 	{
+		int errors = 0;
 		while (true) {
-			byte[] reply;
-			try {
-				reply = exchangeData(new ApduPacket(block)).toByteArray();
-			} catch (ExchangeException e) {
-				throw new SCException(e.getMessage());
-			}
-			if (reply == null || reply.length < 4 || reply.length != (reply[2] & 0xFF) + 4) {
-				throw new SCException("T=1: malformed block");
-			}
-			byte lrc = 0;
-			for (byte b : reply) {
-				lrc ^= b;
-			}
-			if (lrc != 0) {
-				throw new SCException("T=1: LRC error");
+			byte[] reply = exchangeRaw(block);
+			int error = checkBlock(reply);
+			if (error != 0) {
+				if (++errors > MAX_RETRIES) {
+					throw new SCException(error == ERROR_EDC ? "T=1: LRC error" : "T=1: malformed block");
+				}
+				// R-block with N(R) of the I-block awaited and the error in its low bits
+				block = buildBlock(0x80 | (receiveSequence << 4) | error, null, 0, 0);
+				continue;
 			}
 			int pcb = reply[1] & 0xFF;
 			if ((pcb & 0xE0) != 0xC0) {
@@ -141,4 +190,47 @@
 			block = buildBlock(pcb | 0x20, reply, 3, reply[2] & 0xFF);
 		}
 	}
+
+	/** hand one block to the reader */
+	private byte[] exchangeRaw(byte[] block) throws SCException
+	{
+		try {
+			return exchangeData(new ApduPacket(block)).toByteArray();
+		} catch (ExchangeException e) {
+			throw new SCException(e.getMessage());
+		}
+	}
+
+	/**
+	 * @return 0 for a sound block, ERROR_EDC for a wrong LRC, ERROR_OTHER for a wrong length
+	 */
+	private static int checkBlock(byte[] reply)
+	{
+		if (reply == null || reply.length < 4 || reply.length != (reply[2] & 0xFF) + 4) {
+			return ERROR_OTHER;
+		}
+		byte lrc = 0;
+		for (byte b : reply) {
+			lrc ^= b;
+		}
+		return lrc == 0 ? 0 : ERROR_EDC;
+	}
+
+	/**
+	 * S(RESYNCH request), sent up to MAX_RETRIES times until S(RESYNCH response) comes; then both
+	 * sides start again from N(S) 0 and the IFSC of the ATR.
+	 */
+	private void resynchronize() throws SCException
+	{
+		for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+			byte[] reply = exchangeRaw(buildBlock(0xC0, null, 0, 0));
+			if (checkBlock(reply) == 0 && (reply[1] & 0xFF) == 0xE0) {
+				sendSequence = 0;
+				receiveSequence = 0;
+				informationFieldSize = initialInformationFieldSize;
+				return;
+			}
+		}
+		throw new SCException("T=1: resynchronization failed");
+	}
 }
